Let the home video rows be updated in part. HomeVideoAdapter receives change payloads but ignores them, so a change to one row's view count also rewrites the name and duration and requests the cover image again. That is wasted work, and it can make the cover flicker.

Callers should be able to name what changed through HomeVideoAdapter.Part (NAME, VIEWS, DURATION, COVER), given singly or as a collection in the payload, and have only that redrawn. Taps must always act on the current item. Updates without a payload, or with anything else in it, must still redraw the whole row.

The adapter already has an entry point for partial updates: the protected convert overload that takes a List of payloads. Today it drops that list and calls the three-argument convert, and its own comment says that a partial update redraws everything. Whatever a caller puts in the payload, the row gets the same full treatment.

Full treatment means four visible pieces. The name goes into tv_name, the view count plus an optional rate goes into tv_browser_count, the length goes into tv_duration, and the cover goes through GlideUtil.setImage with song_default_h as the default drawable. The text writes are cheap. The cover is the expensive one, because it starts an image request each time, and since a default drawable is handed over, the picture may briefly give way to it. I infer that from the arguments; how GlideUtil behaves inside still has to be checked.

The piece most likely to change while a row is on screen is the view count, and that has nothing to do with the cover. So the need is a vocabulary for saying which piece changed, and a bind path that respects it. I want that vocabulary to follow what the row draws, not the fields of the bean. The rate and the browser count share one text view, so they form a single piece, VIEWS, and a caller whose rate changed uses the same value.

For the vocabulary I choose a nested public enum, Part. Integer or String constants would also work as payloads, but a payload is a plain Object, and an unrelated integer that some caller already passes could collide with a constant and silently shrink its update. An enum value cannot be mistaken for anything else. It also gives me EnumSet, so the full row is simply EnumSet.allOf(Part.class), and a piece added to the enum later belongs to full redraws without anyone having to remember it.

The drawing itself should stay in one place. I could write a second, smaller bind next to the present one, but then the view count text would be assembled twice and the two versions could drift apart. Instead the body of convert moves into a private bindParts that takes the set of wanted pieces and guards each section with a contains check. The three-argument convert passes the full set, and the payload overload passes whatever the payloads amount to. The order of the sections and the text they produce stay as they are, including the string concatenation that turns a null name or cover into the text null.

The tap handler needs separate thought. It is an anonymous OnClickListener created during the bind, and item and position are final parameters precisely so that it can capture them. If a caller replaces the bean in its list with a fresh one and then asks only for VIEWS, skipping the handler would leave the row showing the new count while a tap still held the old bean. That would be a subtle bug brought in by the optimisation. So the handler is renewed on every bind, whatever the set contains, and it is deliberately absent from Part. Building one small listener costs very little beside an image request.

Next comes reading the payloads. RecyclerView can merge several pending notifications for one row into a single list, so the list may hold more than one entry, and the right answer is the union of them. A caller may also want to name two pieces in one notification, so an entry may itself be a collection of Part values. An EnumSet holding VIEWS and DURATION is a natural thing to pass. The helper partsOf walks the entries, and addParts handles one of them, returning false when it meets something it does not understand.

Anything not understood has to mean a full redraw. The present overload redraws everything for every payload, so a caller that passes a string or some object of its own relies on that, whether it knows it or not. Skipping an unknown entry while honouring a known one beside it would be worse still, because the unknown one may stand for a change to the cover. So a single foreign entry, even one inside a collection, makes the result the full set. The cost of being wrong in this direction is a bit of drawing, while the cost in the other direction is a stale row.

The same reasoning covers emptiness. An empty payload list is how RecyclerView signals an ordinary bind, and depending on how BaseAdapter dispatches, the overload probably sees such lists. A null list works at present because it is never read, so it has to keep working. An empty collection inside the list names nothing, and if nothing else is named I treat that as a full redraw too, not as a request to draw nothing. All three cases end in partsOf with no parts collected, which becomes EnumSet.allOf(Part.class).

Take a visible row with a browser count of 1500, a length of 03:25 and some cover address, and suppose the count becomes 1501 and the caller notifies with Part.VIEWS. Under the present lines all three text views are written and GlideUtil.setImage runs again for an unchanged address. Under the new lines partsOf returns a set holding only VIEWS, so tv_browser_count is written, the click handler is renewed, and tv_name, tv_duration and iv_title are left alone.

Now take a payload list holding Part.VIEWS and the string refresh. At present that redraws the row in full. With the new code addParts accepts the first entry, returns false for the second, and partsOf discards what it has collected in favour of the full set, so the outcome is the same full redraw. A list holding Part.VIEWS and then Part.DURATION gives both pieces, which writes two text views and loads no image.

Partial drawing is only safe if the untouched views already show the right video. RecyclerView passes payloads along only when it rebinds a holder that already displays that position. A holder taken for a different row arrives with an empty list and so gets everything. That rests on BaseAdapter forwarding the list it receives unaltered, which I believe it does but which should be confirmed. A null item still draws nothing on either path, because the check on item sits at the top of bindParts and covers both.

Existing callers need no change. VideoFragment creates the adapter from its activity and list and then sets itself as the listener, and both of those signatures are untouched. Until someone passes a Part, every row binds as it does now. I considered adding a public method that wraps notifyItemChanged, but the platform call already takes a payload, and if the refresh list puts header rows in front, a wrapper would have to decide whose position it means. Leaving that with the caller is the honest choice.

Tests should pin down the selection rules first, since those are where a mistake would hide: one Part, two merged entries, a collection, a foreign entry beside a known one, and the null and empty lists. For the row itself, a VIEWS payload should change the count text while the name text and cover stay put, and a tap after the bean has been swapped under a VIEWS payload should deliver the new bean. A plain bind should still fill all four pieces. The descriptive comments that speak of payloads being ignored have to change along with the behaviour.

@@ -1,6 +1,8 @@
 /*
  * Shows TabVideoBean2.DataBean videos as rows with name, view count with an optional rate,
- * duration and cover, and reports row taps to one listener. It also has two private favourite
+ * duration and cover, and reports row taps to one listener. An update whose payloads name only
+ * Part values redraws just those parts of the row, and every other update redraws the whole row.
+ * The tap handler is renewed either way. The class also has two private favourite
  * helpers that work only when the cached IS_LOGIN flag is true. initStatus fetches the favourite
  * list and sets the heart icon from it. switchLogin fetches the same list, then sends a toggle
  * request and updates the icon only when that request returns status 200. Every request goes
@@ -32,11 +34,30 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.reactivestreams.Subscriber;
 
 public class HomeVideoAdapter extends BaseAdapter<TabVideoBean2.DataBean> {
+
+    /**
+     * The pieces of a row that can be redrawn on their own. Pass one of them, or a collection of
+     * them, as the payload of notifyItemChanged. The tap handler is not listed because every
+     * update renews it.
+     */
+    public enum Part {
+        /** The video name. */
+        NAME,
+        /** The line with the view count and, when there is one, the rate. */
+        VIEWS,
+        /** The video length. */
+        DURATION,
+        /** The cover image. */
+        COVER
+    }
 
     private OnItemClickListener<TabVideoBean2.DataBean> listener;
 
@@ -46,28 +67,46 @@
 
     @Override
     public void convert(final ViewHolder holder, final TabVideoBean2.DataBean item, final int position) {
+        bindParts(holder,item,position,EnumSet.allOf(Part.class));
+    }
+
+    /**
+     * Draws the given parts of the row and leaves the other views as they are. A null item draws
+     * nothing.
+     */
+    private void bindParts(final ViewHolder holder, final TabVideoBean2.DataBean item, final int position, Set<Part> parts) {
 
         if (item!=null){
 
             //视频名
-            holder.setText(R.id.tv_name,""+item.getName());
+            if (parts.contains(Part.NAME)){
+                holder.setText(R.id.tv_name,""+item.getName());
+            }
 
             //观看的人数
-            String vedioViews = "" + UiUtils.getString(R.string.views,new Object[]{FileUtils.formatBytes(item.getBrowser_count())});
-            if (!TextUtils.isEmpty(item.getRate()))
-                vedioViews += UiUtils.getString(R.string.rate_text,new Object[]{item.getRate()});
-            holder.setText(R.id.tv_browser_count,vedioViews);
+            if (parts.contains(Part.VIEWS)){
+                String vedioViews = "" + UiUtils.getString(R.string.views,new Object[]{FileUtils.formatBytes(item.getBrowser_count())});
+                if (!TextUtils.isEmpty(item.getRate()))
+                    vedioViews += UiUtils.getString(R.string.rate_text,new Object[]{item.getRate()});
+                holder.setText(R.id.tv_browser_count,vedioViews);
+            }
 
             //视频时长
-            holder.setText(R.id.tv_duration,item.getLength());
+            if (parts.contains(Part.DURATION)){
+                holder.setText(R.id.tv_duration,item.getLength());
+            }
 
             //封面
-            ImageView ivTitle=(ImageView)holder.getView(R.id.iv_title);
-            // String concatenation turns a null cover into the text null rather than passing null
-            // to GlideUtil.
-            GlideUtil.setImage(context,ivTitle,""+item.getCover(),R.drawable.song_default_h);
-
-            // Only non-null items get a click handler here.
+            if (parts.contains(Part.COVER)){
+                ImageView ivTitle=(ImageView)holder.getView(R.id.iv_title);
+                // String concatenation turns a null cover into the text null rather than passing
+                // null to GlideUtil.
+                GlideUtil.setImage(context,ivTitle,""+item.getCover(),R.drawable.song_default_h);
+            }
+
+            // Only non-null items get a click handler here. It is renewed whatever parts are
+            // asked for, because it captures the item and position, and a partial update may
+            // come with a new item.
             holder.setOnclickListener(R.id.ll_root_video, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -85,11 +124,53 @@
     }
 
     /**
-     * Payloads are ignored and the row is fully rebound, so a partial update redraws everything.
+     * Redraws only the parts that the payloads name, or the whole row when they do not name parts
+     * clearly.
      */
     @Override
     protected void convert(ViewHolder holder, TabVideoBean2.DataBean item, int position, List<Object> payloads) {
-        convert(holder,item,position);
+        bindParts(holder,item,position,partsOf(payloads));
+    }
+
+    /**
+     * Joins the parts named by all payloads, since several updates of one row can arrive together.
+     * If nothing is named, or any payload holds something other than a Part, every part is
+     * returned so that no change is missed.
+     */
+    private static Set<Part> partsOf(List<Object> payloads) {
+        Set<Part> parts=EnumSet.noneOf(Part.class);
+        if (payloads!=null){
+            for (Object payload : payloads){
+                if (!addParts(parts,payload)){
+                    return EnumSet.allOf(Part.class);
+                }
+            }
+        }
+        if (parts.isEmpty()){
+            return EnumSet.allOf(Part.class);
+        }
+        return parts;
+    }
+
+    /**
+     * Adds what one payload names to parts. Returns false if the payload is neither a Part nor a
+     * collection of Parts.
+     */
+    private static boolean addParts(Set<Part> parts, Object payload) {
+        if (payload instanceof Part){
+            parts.add((Part)payload);
+            return true;
+        }
+        if (!(payload instanceof Collection)){
+            return false;
+        }
+        for (Object part : (Collection<?>)payload){
+            if (!(part instanceof Part)){
+                return false;
+            }
+            parts.add((Part)part);
+        }
+        return true;
     }
 
 
